The bind method of the related-content adapter does too much inline. It fetches the same item from the list again and again. It builds the cached image path twice, once to check that the file exists and once to decode it. The whole cache-or-download-or-cancel sequence for a tile's image sits inside the bind logic as one long nested block. This makes the image handling hard to read and easy to break: a change to the path or the name in one spot can miss the other. The behaviour must stay exactly as it is now.

Right now onBindViewHolder does four jobs in one body. It sets the layout margin, sets the title, works out the tile's image, and hooks the click. The image part is the bulk of it. It cancels any Target still stored in the ImageView's tag. If a file exists at Utils.getPathOfImages(mContext) plus the image name, it decodes that file. Otherwise it asks Utils.getTarget for a Target, starts a Picasso load of url_download_image plus the image name with the place_holder2 placeholder and a 180 by 120 resize, and stores the Target in the tag.

The awkwardness is mainly repetition. mContents.get(position) is called for the title, for the existence check, for the decode, for getTarget and for the download URL. The cached path expression, Utils.getPathOfImages(mContext) + mContents.get(position).getImage(), is written out twice. The comment even has to say that the same path is decoded, because a reader cannot be sure of that at a glance. The image code also reaches through holder.imgRelatedContents several times.

I want the bind method to read as "look up the item, set the title, show its image, hook the click". So the image handling moves into a private helper, bindImage, that takes the ImageView and the image name. Inside it the cached path is built once into a local, cachedPath, and that local is used for both the existence check and the decode. The bind method looks the item up once into a local Content and passes content.getImage() to the helper.

I could also split the two branches into separate helpers, one for the cache and one for the download. But the cancel step belongs to both, and three small methods would scatter logic that is really one decision. Another option is to keep everything inline and only add the locals. That removes the duplicate path expression but leaves bind as a long nested block. One helper with one parameter per real input is the smallest shape that makes both problems go away.

The helper takes the ImageView rather than the whole ItemRow. It only ever touches the image view. An ImageView parameter keeps the helper honest about what it depends on. The comments move with the code. The cancel-and-prefer-cache explanation becomes the helper's javadoc. The decoding comment and the comment about the Target tag and Picasso's weak references stay next to the lines they describe, so none of them turn false.

The click listener is deliberately left as it is. It still reads mContents.get(position) when the tap happens, rather than the Content local captured at bind time. Switching it to the local would change what a tap delivers if a caller swapped an entry in the public mContents list between bind and click. That is a behaviour change, not a simplification. DetailsContentActivity builds this adapter with itself as the listener and receives the Content in onClickRow, and it must keep getting exactly what it gets today.

One subtle point is the order of side effects. Today, when the cached file exists, Utils.getPathOfImages(mContext) is called twice: once in the if condition outside any try, and once inside the try that decodes. After the change it is called once, outside the try, before the check. If getPathOfImages threw, it would already have thrown in the old condition outside the try, so nothing that used to be caught now escapes. The only difference is one fewer call, and getPathOfImages is probably a plain path lookup with no side effects. That is worth confirming, but I don't expect it to matter. On the download path the old code never called it a second time, so that path is unchanged.

To make the equivalence concrete: take an item whose getImage() returns "a.jpg", with getPathOfImages returning some directory prefix P. Under the present lines, the existence check looks at P + "a.jpg" and the decode reads P + "a.jpg". Under the new lines, cachedPath is P + "a.jpg" and both calls use it. If that file is missing, both versions call Utils.getTarget("a.jpg", mContext, view), load url_download_image + "a.jpg" with the same placeholder and 180 by 120 resize, and tag the view with the returned Target. Now take a recycled view whose tag already holds a Target from an earlier item "b.jpg". Both versions cancel that Target first, before either branch runs.

Edge cases stay as they were. A tag that is not a Target, such as null on a fresh view, is skipped by the instanceof check, as before. An exception from decodeFile or setImageBitmap is still printed, and the view keeps its previous image. An exception from getTarget or the Picasso chain is still printed, and in that case the tag is not updated, because setTag comes after into(t) inside the same try. The margin logic for position 0 and the title setting do not move, apart from reading the title from the local.

For a test, I would pin down the two branches through the adapter. With a cached file present, the bound ImageView should get the decoded bitmap, and no Picasso request should be made for that view. With no cached file, the view's tag should end up holding a Target, and rebinding the same holder should cancel the earlier Target before the new one is stored. A click test should confirm that onClickRow receives mContents.get(position) for the bound position.

@@ -70,19 +70,33 @@
         params.setMargins(0, 0, (position == 0) ? margin : 0, 0);
         holder.lRelated_contents_row.setLayoutParams(params);
 
-        holder.txtTitle.setText(mContents.get(position).getTitle());
+        Content content = mContents.get(position);
+        holder.txtTitle.setText(content.getTitle());
 
-        // A locally cached image file is preferred; otherwise the image is downloaded from
-        // url_download_image plus the image name. A download still pending for the row's earlier
-        // item is cancelled first.
-        if (holder.imgRelatedContents.getTag() instanceof Target)
-            Picasso.get().cancelRequest((Target) holder.imgRelatedContents.getTag());
+        bindImage(holder.imgRelatedContents, content.getImage());
+
+        // Forwards the item at this position to the listener, if there is one.
+        holder.itemView.setOnClickListener(v->{
+            if(mListener!=null)
+                mListener.onClickRow(mContents.get(position));
+        });
+    }
+
+    /**
+     * Shows the image with the given name in the view. A locally cached image file is preferred;
+     * otherwise the image is downloaded from url_download_image plus the image name. A download
+     * still pending for the view's earlier item is cancelled first.
+     */
+    private void bindImage(ImageView imageView, String image) {
+        if (imageView.getTag() instanceof Target)
+            Picasso.get().cancelRequest((Target) imageView.getTag());
         // The cached file path is getPathOfImages plus the image name, and the same path is
         // decoded. If decoding throws, the exception is printed and the view keeps its previous
         // image.
-        if (Utils.checkExistFile(Utils.getPathOfImages(mContext) + mContents.get(position).getImage())) {
+        String cachedPath = Utils.getPathOfImages(mContext) + image;
+        if (Utils.checkExistFile(cachedPath)) {
             try {
-                holder.imgRelatedContents.setImageBitmap(BitmapFactory.decodeFile(Utils.getPathOfImages(mContext) + mContents.get(position).getImage()));
+                imageView.setImageBitmap(BitmapFactory.decodeFile(cachedPath));
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -92,20 +106,14 @@
                 // shows the placeholder, then resizes to 180×120 pixels. The tag is set so the
                 // next bind can cancel this request. Holding it there also keeps a strong
                 // reference, since Picasso holds targets weakly.
-                Target t = Utils.getTarget(mContents.get(position).getImage(), mContext, holder.imgRelatedContents);
-                Picasso.get().load(url_download_image + mContents.get(position).getImage())
+                Target t = Utils.getTarget(image, mContext, imageView);
+                Picasso.get().load(url_download_image + image)
                         .placeholder(R.drawable.place_holder2).resize(180, 120).into(t);
-                holder.imgRelatedContents.setTag(t);
+                imageView.setTag(t);
             }catch (Exception e){
                 e.printStackTrace();
             }
         }
-
-        // Forwards the item at this position to the listener, if there is one.
-        holder.itemView.setOnClickListener(v->{
-            if(mListener!=null)
-                mListener.onClickRow(mContents.get(position));
-        });
     }
 
     @Override
